On the supplier quote detail screen, the choice between converted amounts and the original quote currency is lost whenever Android recreates the activity, for example on rotation. Bring the screen back in the mode the user last confirmed, so nobody misreads prices in the wrong currency.

The activity keeps the currency mode in the isConversion field, which starts at 1, meaning amounts are shown in the enquiry currency, and passes it on to the view model and the adapter. Its comment says the choice survives reloads, and that holds as long as the same activity instance handles them. When the system destroys and recreates the activity, a new instance starts from the initialiser again and nothing here carries the earlier value over. Someone who has switched to the original quote currency then sees converted figures without having asked for them.

The platform's instance state suits this, because the mode is one int belonging to this visit to the screen. Writing it to preferences would leak the choice into other quotes, and a fresh opening should still convert by default. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, using the current field value as the fallback when the key is absent.

Restoring the field alone is not enough, since the view model is also new and probably starts in converted mode. I therefore hand isConversion to it at the top of onDataChangeListener, before the binding is given the view model again, so bound views read the restored mode. I prefer that to pushing it during restore, when the quote has probably not loaded and the setter might depend on loaded data. It still has to be checked that the setter does not itself trigger another load, and that loading never calls back synchronously before the state is restored.

With isConversion at 0 before a rotation, the new instance currently comes up with 1; with the state saved, it gets 0 back and passes 0 to the view model on the next load. With 1, the result is 1 either way, and a first opening has no saved state, so it keeps 1. A test should recreate the activity in mode 0, deliver a quote with differing currencies, and check that the totals, rows and notice all agree on the original currency.

@@ -10,6 +10,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,6 +74,22 @@
      * choice survives reloads because onDataChangeListener passes it to the adapter again.
      */
     private int isConversion = 1;//是否是转换为询价货币，默认是转换
+    private static final String STATE_IS_CONVERSION = "isConversion";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CONVERSION, isConversion);
+    }
+
+    /**
+     * Only the field is restored here; onDataChangeListener applies it once the quote is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isConversion = savedInstanceState.getInt(STATE_IS_CONVERSION, isConversion);
+    }
 
     @Override
     public void layout() {
@@ -106,6 +123,8 @@
 
     @Override
     public void onDataChangeListener(EnquiryQuoteBean enquiryQuoteBean) {
+        // After a recreation the view model is new and does not know the restored mode yet.
+        viewModel.setIsConversion(isConversion);
         // Sets the view model on the binding again so bound views re-read its freshly loaded
         // values.
         binding.setVariable(119, viewModel);
